The two methods that manage the decorated layout repeat themselves. `setCustomContentView` writes the "remove the previous decorated view" step once in each branch of its if/else. `showFragment` asks the activity for its fragment manager twice: once for the tag lookup and again for the transaction.

Both should be flattened so each step appears once. Behaviour must stay exactly the same, so later changes to this swapping logic only need to be made in one spot.

`setCustomContentView` inflates the requested layout and then branches on whether the result is null. In the non-null branch it removes `decoratedView` from `contentView` if one exists, adds the new view and stores it. In the null branch it removes `decoratedView` if one exists and sets the field to null. The removal is identical in both branches. The only real difference is whether the new view gets added. The assignment is effectively the same too, because in the else branch `defaultView` is null, so assigning it gives the same result as assigning null. The method can therefore become three straight steps: remove the old view if there is one, add the new one if it is not null, and assign `decoratedView = defaultView`.

I considered pulling the removal into a small helper, but that would add a member just to hide one `if`. Hoisting the shared step out of the branches is plainer. The two comments that explained each branch need to merge into one comment. That comment should still say that only one decorated view is kept, and that a null inflate result makes later `showFragment` calls log an error and return.

Example one: `decoratedView` holds view A and the layout inflates to view B. Today A is removed, then B is added and stored. Afterwards the order is still remove A, add B, store B.

Example two: `decoratedView` is null and the inflate returns null. Today neither branch touches `contentView` and the field stays null. Afterwards both guards skip, and the field is assigned null again. The observable state is the same.

`showFragment` calls `getSupportFragmentManager()` for `findFragmentByTag`. About fifteen lines later it calls it again and stores the result in a `final FragmentManager fragmentManager` local for `beginTransaction`. I want to fetch the manager once into that local just before the tag lookup and use it in both places.

The early return for a missing `decoratedView` must stay ahead of it, so nothing runs before that guard. The "show the fragment" comment stays where it is, above `beginTransaction`. The lookup, the call to `newFragmentByTag` when nothing is found, the argument handling, the transition, the custom animations, `replace` on `decoratedView.getId()`, the back stack entry and `commitAllowingStateLoss` keep their order. Subclasses that call `showFragment(getIntent().getAction(), getIntent().getExtras(), false)` and implement `newFragmentByTag` see no difference.

Nothing outside these two methods has to change. No signatures or visibility change, and no subclass needs touching. A test should pin down three cases:
- Calling `setCustomContentView` twice leaves exactly one child under the content container.
- A layout that inflates to null clears the field, so a following `showFragment` returns without committing.
- A tag already in the fragment manager is reused rather than rebuilt through `newFragmentByTag`.

@@ -70,22 +70,15 @@
      */
     protected void setCustomContentView(int layoutId) {
         View defaultView = View.inflate(this, layoutId, null);
+        // Only one decorated view is kept, so the previous one is removed first. A null inflate
+        // result leaves no decorated view, so later showFragment calls log an error and return.
+        if (null != decoratedView) {
+            contentView.removeView(decoratedView);
+        }
         if (defaultView != null) {
-            // Only one decorated view is kept, so the previous one is removed before the new one
-            // is added.
-            if (null != decoratedView) {
-                contentView.removeView(decoratedView);
-            }
             contentView.addView(defaultView);
-            decoratedView = defaultView;
-        } else {
-            // A null inflate result clears the decorated view, so later showFragment calls log an
-            // error and return.
-            if (null != decoratedView) {
-                contentView.removeView(decoratedView);
-                decoratedView = null;
-            }
-        }
+        }
+        decoratedView = defaultView;
     }
 
 
@@ -133,7 +126,8 @@
         }
         // A fragment already registered under this tag is reused. Only when none exists is the
         // subclass asked to build one.
-        Fragment addFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment addFragment = fragmentManager.findFragmentByTag(tag);
         if (addFragment == null) {
             addFragment = newFragmentByTag(tag);
         }
@@ -149,7 +143,6 @@
         }
 
         // show the fragment
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setCustomAnimations(R.anim.left_push_in, R.anim.left_push_out,
